On the top-up screen a user can ask for Alipay, change their mind and ask for WeChat Pay before the first answer is back. Both answers then act on the screen, so order data arrives for a method the user has already left, or an error for it appears over the one they chose.

Only the most recent payment request, of either kind, should affect the screen. An older one should deliver no order data, report no error and open no login. Its status errors should still be logged, and loading the recharge options should behave as before.

Both payment requests guard each outcome with the same question, whether view is still set. That covers a screen that has gone away, but it says nothing about whether the answer is still wanted. As long as the screen is alive, every answer to every payment request is treated as equally current, and that is the cause of the problem.

The activity that owns this presenter passes itself as both view and context, calls requestAliPayBalance and requestWechatPayBalance on the one instance, and later calls release. So one presenter can easily have two payment requests outstanding, and it is the natural place to know which of them was made last.

Take a user who asks for Alipay and then for WeChat Pay, with the Alipay answer arriving first. Under the present lines view is non-null, so onAliPay runs with the order data, and a moment later onWxPay runs as well. The activity probably starts the payment flow from those methods, which would put two of them in front of someone who wants to pay once.

The fix is to number payment requests. A field latestPayment holds the number of the newest one, and each callback remembers the number it was given. In the example Alipay gets 1 and WeChat Pay gets 2. When the Alipay answer comes in, 1 is compared with 2, they differ, and nothing reaches the view. The WeChat Pay answer compares 2 with 2 and is delivered through onWxPay as it is today.

The count has to be shared between the two methods. A counter for each would catch a double tap on Alipay but miss the switch from one method to the other, which is the more confusing case. With one count, a double tap is handled too: the first of two Alipay requests is superseded by the second, and onAliPay runs once.

I considered the opposite policy, refusing a second payment request while the first is pending. That would hold the user to the method they just left, and it would need a pending flag that is cleared reliably on every path, including any on which no callback fires. Letting the newest win needs no clearing, and the newest request always gets its outcome while the view is set, so the screen is never left without an answer to the last tap.

Cancelling the older call outright is another possibility, but nothing in these calls uses a handle from NetworkClient.getRequest, so I would be guessing at what it offers. Ignoring the late answer is enough for the screen. It does mean the older request still goes out, and the server probably still prepares an order for it that is never paid, just as it does now when a user walks away.

The check applies to four outcomes in two methods. Writing it eight times would work, but the two anonymous callbacks already repeat the same guard, the same log line and the same login jump, and an eighth copy is where somebody forgets the comparison. I prefer one private method, payCallback, that takes the number and builds the guarded callback, with a small private interface, PayChannel, describing what really differs: the call to build and the three view methods to tell.

That lets the channel bodies use view without a null check of their own, because payCallback only calls them after isCurrentPayment has confirmed that view is set and the number is the latest. The release behaviour is therefore kept: once view is null, no payment outcome is delivered, and the cast of context to an Activity is never reached with a cleared context.

Login needs the same treatment as data and errors. At present any payment request that ends in onServerError opens login while view is set, so two rejected requests open it twice. With the number checked there too, only the newest rejection does. If the session really has expired, the newest request will very likely be rejected as well, so the user still gets to login.

Status errors are split on purpose. Suppose the superseded Alipay request comes back with code 500 and message busy. Today onAliPayServerError receives 500 and busy, and the line with ====errorCode==500==msg===========busy is logged. Afterwards the view hears nothing, but the same line is still logged, because the log call stays outside the check. The tag expression is also still evaluated inside an anonymous callback, so it yields the same empty simple name as before.

Timing is worth a thought. payCallback runs while the arguments of getRequest are being evaluated, so the number is taken before the request starts, and even an answer delivered synchronously would find its own number current. The field is a plain int with no locking: the requests come from the activity and the callbacks touch the view directly, so both probably run on the main thread. Wrap-around does not matter, since the numbers are only compared for equality.

One thing to check in the activity is whether it shows a progress indicator per tap and hides it per outcome. If it counts them, a superseded request would no longer balance its own tap; if it simply hides the indicator on any outcome, the latest answer does that. I expect the second, but it deserves a look. The public method signatures do not change, so the existing calls compile as they are.

A test should capture the callbacks handed to the network layer and fire them in chosen orders. It should pin down that Alipay followed by WeChat Pay delivers only onWxPay whichever answer lands first, that the reverse order of requests delivers only onAliPay, that a superseded network error, status error or server error leaves the view and login untouched, and that a single request still delivers each outcome. A last case should release the presenter with a payment pending and confirm that nothing is delivered.

@@ -2,8 +2,10 @@
  * Presenter for the top-up screen. It loads the recharge options and requests Alipay or WeChat Pay
  * order data, each through NetworkClient.getRequest with its own result type. Each outcome goes to
  * a RechargeCallback view method named for that request, after a null check, so release() mutes
- * pending responses. Status errors are reported to the view and logged. A NetworkClient server
- * error opens login with context cast to an Activity.
+ * pending responses. The two payment requests share one count: a newer one supersedes an older one,
+ * whose outcome then neither reaches the view nor opens login. Status errors are always logged, and
+ * are reported to the view unless muted or superseded. A NetworkClient server error opens login
+ * with context cast to an Activity.
  */
 package com.vallelor.discharge.presenter;
 
@@ -33,6 +35,9 @@
 public class RechargePresenter extends AbstractInitializer {
     private RechargeCallback view;
     private Context context;
+    // Number of the newest payment request. Alipay and WeChat Pay are counted together, because the
+    // user pays one way at a time.
+    private int latestPayment;
 
     public RechargePresenter(RechargeCallback view,Context context) {
         this.view=view;
@@ -103,40 +108,24 @@
 
     /**
      * Requests Alipay order data for the given RechargePayRequest; the result arrives as an
-     * AliPayBean on onAliPay.
+     * AliPayBean on onAliPay. A later payment request of either kind supersedes this one.
      */
     public void requestAliPayBalance(RechargePayRequest request) {
-        NetworkClient.getRequest(ApiConfig.ApiEndpoint.ALI_PAY_BALANCE, request, new NetworkClient.ResponseCallback<AliPayBean>() {
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.ALI_PAY_BALANCE, request, payCallback(new PayChannel<AliPayBean>() {
 
             @Override
             public void onSuccess(AliPayBean data) {
-                if(view!=null){
-                    view.onAliPay(data);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable e, String msg) {
-                if(view!=null){
-                    view.onAliPayNetworkError(e,msg);
-                }
-            }
-
-            @Override
-            public void onStatusError(int code, String msg) {
-                if(view!=null){
-                    view.onAliPayServerError(code,msg);
-                }
-                // Logged after the view is told, whether or not the view is still set.
-                LogUtils.log(this.getClass().getSimpleName(), "====errorCode==" + code + "==msg===========" + msg);
-
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                if(view!=null){
-                    ActivityUtils.toLogin((Activity) context, true);
-                }
+                view.onAliPay(data);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e, String msg) {
+                view.onAliPayNetworkError(e,msg);
+            }
+
+            @Override
+            public void onStatusError(int code, String msg) {
+                view.onAliPayServerError(code,msg);
             }
 
             @Override
@@ -145,42 +134,28 @@
                 // here.
                 return ServiceFactory.create(AliPayService.class).getAliPayBalance(userId);
             }
-        });
-    }
-
-    /**
-     * Same flow for WeChat Pay. The result type is WXMap, and it arrives on onWxPay.
+        }));
+    }
+
+    /**
+     * Same flow for WeChat Pay. The result type is WXMap, and it arrives on onWxPay. A later payment
+     * request of either kind supersedes this one too.
      */
     public void requestWechatPayBalance(RechargePayRequest request) {
-        NetworkClient.getRequest(ApiConfig.ApiEndpoint.WECHAT_PAY_BALANCE, request, new NetworkClient.ResponseCallback<WXMap>() {
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.WECHAT_PAY_BALANCE, request, payCallback(new PayChannel<WXMap>() {
             @Override
             public void onSuccess(WXMap data) {
-                if(view!=null){
-                    view.onWxPay(data);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable e, String msg) {
-                if(view!=null){
-                    view.onWxPayNetworkError(e,msg);
-                }
-            }
-
-            @Override
-            public void onStatusError(int code, String msg) {
-                if(view!=null){
-                    view.onWxPayServerError(code,msg);
-                }
-                LogUtils.log(this.getClass().getSimpleName(), "====errorCode==" + code + "==msg===========" + msg);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                if(view!=null){
-                    // Same cast rule: context must be an Activity.
-                    ActivityUtils.toLogin((Activity) context, true);
-                }
+                view.onWxPay(data);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e, String msg) {
+                view.onWxPayNetworkError(e,msg);
+            }
+
+            @Override
+            public void onStatusError(int code, String msg) {
+                view.onWxPayServerError(code,msg);
             }
 
             @Override
@@ -188,6 +163,70 @@
                 // The body is unused; only the first argument reaches WechatPayService.
                 return ServiceFactory.create(WechatPayService.class).getWechatPayBalance(userId);
             }
-        });
+        }));
+    }
+
+    /**
+     * Numbers a new payment request, which supersedes any earlier one, and returns the callback that
+     * passes its outcome to the channel only while the request is current.
+     */
+    private <T> NetworkClient.ResponseCallback<T> payCallback(final PayChannel<T> channel) {
+        final int number=++latestPayment;
+        return new NetworkClient.ResponseCallback<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                if(isCurrentPayment(number)){
+                    channel.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable e, String msg) {
+                if(isCurrentPayment(number)){
+                    channel.onNetworkError(e,msg);
+                }
+            }
+
+            @Override
+            public void onStatusError(int code, String msg) {
+                if(isCurrentPayment(number)){
+                    channel.onStatusError(code,msg);
+                }
+                // Logged even when the request is superseded or the view has been released.
+                LogUtils.log(this.getClass().getSimpleName(), "====errorCode==" + code + "==msg===========" + msg);
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                if(isCurrentPayment(number)){
+                    // Same cast rule: context must be an Activity.
+                    ActivityUtils.toLogin((Activity) context, true);
+                }
+            }
+
+            @Override
+            public Observable<ResultBean<T>> buildCall(String userId, RequestBody body) {
+                return channel.buildCall(userId, body);
+            }
+        };
+    }
+
+    private boolean isCurrentPayment(int number) {
+        return view!=null && number==latestPayment;
+    }
+
+    /**
+     * What differs between the ways to pay. The three outcome methods are called only while view is
+     * set, so they use it without a check.
+     */
+    private interface PayChannel<T> {
+        void onSuccess(T data);
+
+        void onNetworkError(Throwable e, String msg);
+
+        void onStatusError(int code, String msg);
+
+        Observable<ResultBean<T>> buildCall(String userId, RequestBody body);
     }
 }
